The head pendant grid only works with three tiles per row. Tile width is worked out for exactly three, so a screen that lays the grid out with two or four columns gets tiles that leave wide gaps or do not fit their cells. Let the screen that owns the grid choose how many columns the tiles are sized for, and read that number back. In narrower tiles the avatar should shrink to fit. A count below one should be refused straight away. As with the owned mode, already bound tiles may wait for a refresh. Screens that choose nothing must look exactly as they do now.

The tile width in onBindViewHolder is computed from literals: the screen width minus four gaps of 13dp, divided by three. Those numbers only make sense together, since three tiles in a row have four gaps around them. The adapter has no field for the number of columns, so the three is an assumption about the grid that the caller cannot alter.

That assumption matters because the adapter does not decide how many cells a row has. That is the job of the layout manager, which the owning screen most likely sets up itself. If a screen picks another span count, the rows change but the tiles keep their three-column width.

Take a 1080px wide screen at density 3, where 13dp is 39px. The present line gives (1080 - 156) / 3 = 308 whatever the grid does. With four columns each cell is 270px, so a 308px tile is wider than its cell. With two columns each cell is 540px, and the same 308px tile leaves a lot of empty space beside it.

I generalise the formula instead of adding a second one. For a given number of columns there is one more gap than there are tiles, so the width becomes the screen width minus the gap times columns plus one, divided by columns. At three that is the same integer arithmetic as today and still gives 308. At four it gives (1080 - 195) / 4 = 221, which fits a 270px cell, and at two it gives (1080 - 117) / 2 = 481.

The height needs nothing of its own, because it is already derived from the width by the 317 to 290 ratio. A 221px tile comes out 241px high and a 481px tile 525px high. The tile keeps its shape at any column count, up to integer rounding, and that line can stay exactly as it is.

The avatar is the part that does not follow by itself. It is bound with a fixed size of 53, which is probably a dp value given how it is passed. In a 308px tile at density 3, 53dp is 159px, a little over half the width. In a 221px tile the same avatar would take up almost three quarters of it and crowd whatever else the tile draws, so a narrower tile needs a smaller avatar.

My first thought is to scale the avatar against the three-column width of the same screen, but that goes wrong on wide screens. On a 1600px screen at density 2 the three-column tile is 498px and the five-column tile is 288px, so the avatar would fall to 30 even though that 288px tile is 144dp wide and roomier than a phone tile. Wide screens are exactly where more columns are useful, so that rule would hurt the main case. I scale against a fixed reference tile of 102dp instead, which is what three columns give on a 360dp wide screen.

I also cap the result at 53, so the avatar only ever shrinks. On the 1080px example the reference is 306px, so four columns give 53 * 221 / 306 = 38, while two columns stay at 53. The five-column case on the wide screen stays at 53 as well. Letting it grow in large tiles would be a separate design decision, and today a wide three-column tile already shows the avatar at 53, so the cap is consistent with that.

Three columns need care on small screens. A 320dp wide screen gives a tile of about 89dp, below the reference, so the scaling rule alone would shrink an avatar that is drawn at 53 today. The default count therefore returns 53 before any scaling is considered. HeadPendantFragment creates the adapter, sets the owned mode and a click listener and never chooses a column count, so it keeps the default and gets the same widths and avatar size as now.

A count of zero would divide by zero in the middle of binding, far from the call that caused it, and a negative count has no meaning either. I refuse anything below one in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. I do not check the upper end, because it depends on the screen width, and the context needed for the dp conversion only arrives when a tile is created. An absurdly high count can still push the width to zero or below, so the setter's comment says this is left to the caller.

For refreshing I follow the contract setOwnedMode already has: the new value applies to tiles bound afterwards, and the caller refreshes if tiles are already on screen. Notifying from the setter would be a different habit from its neighbour, and a screen that changes the count has to change its layout manager too, so it is best placed to refresh once both agree. A getter lets that screen take the span count from the adapter, so the number need not be written twice. The class comment calls the grid three-column, which is no longer always true, so it has to describe the default instead.

A test should pin down the default first: 308px wide and an avatar size of 53 at 1080px and density 3, and still 53 on a 320dp screen. Then four columns should give 221 and 38, two columns 481 and 53, and five columns at 1600px and density 2 should give 288 and 53. Zero and a negative count should throw and leave the earlier count readable through the getter. It also still has to be checked on a device that the pendant frame shrinks along with the avatar when a smaller size is passed, since that is decided by HeadPendantRelativeLayout.

@@ -1,5 +1,6 @@
 /*
- * Shows HeadPendantBean pendants in a three-column grid, each tile drawing the current user's
+ * Shows HeadPendantBean pendants in a grid, with tiles sized for three columns unless
+ * setColumnCount chooses another number. Each tile draws the current user's
  * avatar wearing that pendant, the pendant name, and either an ownership label or a price tag.
  * ownedMode chooses between the owned list, which only marks the pendant in use, and the store
  * list, which marks owned pendants and otherwise shows how each one is obtained. Taps go with the
@@ -34,12 +35,48 @@
     private Context context;
     private boolean ownedMode = false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp on both sides of every tile, so a row has one more gap than it has tiles.
+     */
+    private static final int TILE_GAP = 13;
+    /**
+     * The avatar size, and the tile width in dp it was chosen for: three columns on a 360dp wide
+     * screen. Narrower tiles scale the avatar down from this pair.
+     */
+    private static final int AVATAR_SIZE = 53;
+    private static final int AVATAR_TILE_WIDTH = 102;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Does not rebind existing tiles; the new mode applies only to rows bound after the call or
      * after the caller refreshes the adapter.
      */
     public void setOwnedMode(boolean ownedMode) {
         this.ownedMode = ownedMode;
+    }
+
+    /**
+     * Sets how many tiles share a row, three by default. This only sizes the tiles; the span
+     * count of the grid's layout manager has to be set to the same number by the caller.
+     * Like setOwnedMode, it does not rebind existing tiles. Whether that many tiles fit on the
+     * screen is not checked.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * The number of columns tiles are sized for, usable as the layout manager's span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -49,9 +86,7 @@
         try {
             HeadPendantBean item = getData().get(position);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) HeadPendantHolder.getRoot(holder).getLayoutParams();
-            // Three tiles with four 13dp gaps, e.g. a 1080px screen at density 3: 13dp is 39px, so
-            // (1080 - 156) / 3 = 308.
-            int width = (getScreenWidth() - DensityUtils.dp2px(context, 13) * 4) / 3;
+            int width = getTileWidth();
             layoutParams.width = width;
             // Multiplying before dividing keeps integer precision, e.g. 308 * 317 / 290 = 336.
             layoutParams.height = width * 317 / 290;
@@ -61,7 +96,7 @@
             try {
                 // Avatar binding has its own catch so a failure there does not stop the rest of
                 // the tile from binding.
-                HeadPendantHolder.getHead(holder).bindDataWithAvatarSize(UserPrefs.getInstance().getAvatar(),item.getResource(),HeadPendantHolder.getHead(holder), HeadPendantRelativeLayout.ViewType.linearLayout,53);
+                HeadPendantHolder.getHead(holder).bindDataWithAvatarSize(UserPrefs.getInstance().getAvatar(),item.getResource(),HeadPendantHolder.getHead(holder), HeadPendantRelativeLayout.ViewType.linearLayout,getAvatarSize(width));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -142,6 +177,27 @@
         return new HeadPendantHolder(holder);
     }
 
+    /**
+     * Tile width in px for the current column count, e.g. three columns on a 1080px screen at
+     * density 3: 13dp is 39px, so (1080 - 39 * 4) / 3 = 308.
+     */
+    private int getTileWidth() {
+        int gap = DensityUtils.dp2px(context, TILE_GAP);
+        return (getScreenWidth() - gap * (columnCount + 1)) / columnCount;
+    }
+
+    /**
+     * Avatar size for a tile of the given px width. Three columns always use the full size; other
+     * counts shrink it in tiles narrower than AVATAR_TILE_WIDTH and never enlarge it.
+     */
+    private int getAvatarSize(int tileWidth) {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return AVATAR_SIZE;
+        }
+        int fullSizeWidth = DensityUtils.dp2px(context, AVATAR_TILE_WIDTH);
+        return Math.min(AVATAR_SIZE, AVATAR_SIZE * tileWidth / fullSizeWidth);
+    }
+
     private PendantClickListener listener = null;
 
     static PendantClickListener getListener(HeadPendantAdapter headPendantAdapter) {
